The people-panel test accepts any search broadcast sent earlier in the test as the answer to a button click. If the search button sent nothing, while a filter widget's listener or the panel opening sent a search, the test would still pass. Each check should only look at broadcasts sent by the click being tested, and fail when that click sends no search.

The helper `lastSearch` reads `getBroadcastIntents()` from the application shadow. It walks the whole list and keeps the last intent whose action is `ConstData.INTENT_SEARCH`. Then it asserts that one was found. That list holds every broadcast sent since the test began. So the helper cannot tell a broadcast from the click just made apart from one sent earlier. In the people-panel test, several things happen before `bt_search` is clicked. The panel is opened, `rbt_woman` is checked and `spn_time` is moved to position 2. If any of these fires a search, for instance through a change listener that re-runs the query (the activity may well do this), the assertions on type 0, sex 0 and time 30 would pass even if `bt_search` itself were dead. For the exact search the list already holds the filtered search. If `bt_search_jingque` sent nothing, the helper would hand back the filtered intent. The test would fail, but on the type check and not on the real cause.

The fix is to remember how many broadcasts exist just before each click. The helper then only scans entries from that index on. A small `broadcastCount()` reads the current size, and `lastSearch(int since)` loops from `since` to the end. The `assertNotNull` then means "this click sent a search", which is what the test name claims. I also considered clearing the broadcast list before each click. The shadow's clearing API is not used anywhere in this test, though, and the count approach only uses calls the file already makes. I also considered asserting that exactly one search follows each click. That would tie the test to how many broadcasts the panel sends, which is more than the test sets out to pin. Keeping the last matching intent after the mark still covers the case of several searches.

Take a concrete case. Suppose checking `rbt_woman` broadcast a search with type 0 and sex 0, the spinner change broadcast one with time 30, and `bt_search` sent nothing. Today `lastSearch()` returns the spinner's intent and all three assertions can pass. With the mark taken just before the click, the scan starts at the list size after the spinner change and finds nothing, so `assertNotNull` fails. Now take the exact search with a silent `bt_search_jingque`. Today the helper returns the filtered intent, and `exact.getIntExtra("type", 0) != 0` fails. With the mark, the failure comes from `assertNotNull`, which points at the missing broadcast.

Both calls to `lastSearch` pass a count, and each count is taken right before its own `performClick()`, so the exact search cannot pick up the filtered one. The class comment says `lastSearch` scans everything sent so far, so it has to say that the scan starts at the mark. The comment inside the helper about the list holding every broadcast also needs to reflect the starting index. None of the assertions is loosened. The intent checks on type, sex, time and uid stay as they are. Only the pool of intents they are applied to shrinks to those the click produced.

The tab test does not use the helper, so it is untouched.

@@ -3,7 +3,7 @@
  * and the screen class its content intent opens. It also checks the extras of the profile tab and
  * that a tab button switches tabs. The other test fills the people panel's filters and exact-id
  * field and reads the search broadcasts they send. Backend.start runs once before both tests, and
- * lastSearch scans the broadcasts the application has sent so far.
+ * lastSearch scans only the broadcasts the application has sent since a count taken before a click.
  */
 package com.evvitix.yuexin.activity;
 
@@ -88,32 +88,43 @@
 		((Spinner) home.findViewById(R.id.spn_time)).setSelection(2);
 		// Woman maps to sex 0 and spinner position 2 to a time of 30; the -1 defaults make a
 		// missing extra fail rather than match.
+		// The count is taken right before the click, so a search sent by the radio button, the
+		// spinner or the panel opening cannot stand in for one from the search button.
+		int beforeFilter = broadcastCount();
 		home.findViewById(R.id.bt_search).performClick();
-		Intent filter = lastSearch();
+		Intent filter = lastSearch(beforeFilter);
 		assertEquals(0, filter.getIntExtra("type", -1));
 		assertEquals(0, filter.getIntExtra("sex", -1));
 		assertEquals(30, filter.getIntExtra("time", -1));
 
 		((EditText) home.findViewById(R.id.edt_jingque)).setText("10086");
+		// Counted again so the filtered search above is not taken for the exact one.
+		int beforeExact = broadcastCount();
 		home.findViewById(R.id.bt_search_jingque).performClick();
-		Intent exact = lastSearch();
+		Intent exact = lastSearch(beforeExact);
 		// The exact search only has to carry a non-zero type, unlike the filtered search's 0,
 		// together with the typed uid as a string.
 		assertTrue(exact.getIntExtra("type", 0) != 0);
 		assertEquals("10086", exact.getStringExtra("uid"));
 	}
 
-	private Intent lastSearch() {
-		// The list holds every broadcast of the test so far, so the loop keeps overwriting last to
-		// end with the most recent search and skips other actions.
+	private int broadcastCount() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private Intent lastSearch(int since) {
+		// The list holds every broadcast of the test so far, but only those from index since on
+		// were sent by the click under test. The loop keeps overwriting last to end with the most
+		// recent of those searches and skips other actions.
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = null;
-		for (Intent intent : sent) {
+		for (int i = since; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
 			if (ConstData.INTENT_SEARCH.equals(intent.getAction())) {
 				last = intent;
 			}
 		}
-		// Fails the test when no search broadcast was sent at all.
+		// Fails the test when the click sent no search broadcast at all.
 		assertNotNull(last);
 		return last;
 	}
